When the view model already holds a timestamp, the time picker opens on that value, and the only way back to the current Moscow time is to turn the hour, minute and second wheels by hand. Someone who wants "now" also has to know what the current Moscow time is.

Let the user hold the confirm button to move all three wheels to the current Moscow time. Holding must not confirm anything or close the dialog, whereas today a long hold still counts as a tap on release. A normal tap and the opening values stay as they are.

The dialog picks its opening time in two steps. It takes `MoscowTimeUtils.currentMoscowCalendar()`, and if `combinedFlow` holds a non-null value it writes that value into `calendar.timeInMillis`. From then on the current time is gone from that calendar. The hour, minute and second are read from it once, each is passed to its picker through `f`, and nothing in this code selects a picker position later. So once a timestamp has been set, "now" is only reachable by turning up to three wheels towards a Moscow time that the user must already know.

The need is therefore a second moment at which the pickers can be set, with a fresh calendar as the source. Everything required is already here: the call that supplies the current Moscow time, and the `f` calls that turn a field value into a selection. What is missing is a way to run the selection again, because the reads and the `f` calls are spread through `onViewCreated` between the blocks that build the label lists.

I gather the three selections into one private function, `showTime`, which takes the binding and a calendar. `onViewCreated` calls it at the end with the calendar it has prepared, and a second small function, `showCurrentTime`, calls it with a new result of `currentMoscowCalendar()`. The alternative is to leave the present `f` calls alone and copy them into a listener. That would put the rule that a field value equals a picker index in two places, and a later change to one list could easily miss one of them.

For the trigger I use a long press on `confirmButton`. A separate "now" button would be easier to discover, but it needs a new view in the layout and a new label, and this change should stay within the dialog class. The root view already has a click listener of its own, so a gesture there would be easy to set off by accident. The confirm button is a single clear target, and the regular tap on it keeps its existing listener, `b_2(21, this, binding)`, untouched.

The return value of the long-click listener matters. Today the button has only a click listener here, so unless the layout makes it long-clickable, holding it and letting go performs an ordinary click. With the new listener returning `true`, Android treats the long press as handled and does not send a click on release. If it returned `false`, the wheels would jump and the release would then confirm at once, before the user could look at the result or adjust it. This is the one existing gesture whose meaning changes, and it is intended.

Take a stored timestamp that is 09:05:30 in Moscow, with the dialog opened at 14:27:08. Under the present lines the pickers receive indices 9, 5 and 30, and a long hold on the button ends as a normal click with those values still selected. Under the new lines the dialog opens on the same 9, 5 and 30. Holding the button then passes 14, 27 and 8, which select the labels "14", "27" and "08", and no click follows. If `combinedFlow` holds null, the dialog opens at 14:27:08 as before, and holding the button a minute later moves it to 14:28:08.

The order of calls inside `onViewCreated` shifts slightly. At present each picker gets its data and then its selection before the next picker is touched; afterwards all three get their data first and are selected together at the end. For each picker, `setData` still comes before `f`, which is the order that matters. The pickers are probably independent of one another, so the opening state should be identical. The label lists and the scratch fields of the view model are not affected, and `LazyDispatcher`, which casts its target to `SelectTimeDialog` and is the use of the class I know of, keeps working because no existing member changes.

The long press moves only the wheels; it does not write to `combinedFlow`. A user who holds the button and then dismisses the dialog therefore leaves the stored value as it was. It also means that if the view is created again, the pickers are preset from the view model once more, just as they are after a selection made by hand. I do not want to add saved state for this one gesture alone.

Two points still have to be checked outside this code. `currentMoscowCalendar()` should return a new calendar on each call, which is probably so, because `onViewCreated` already changes the one it receives. The `f` call should also behave on a picker that is already laid out, or still spinning, as it does during setup. I pass the same `false` as the existing calls, so that the gesture selects positions in the same way as the opening does.

A UI test should pin down three things. With a stored timestamp, the dialog opens on that hour, minute and second. After a long press on the confirm button, the wheels show the current Moscow time, the dialog is still open and the stored value is unchanged. After a following tap, the confirmed time is the one then selected, which also shows that the click listener reads the pickers at the time of the tap, as it probably does. Midnight is a useful boundary, because 00:00:00 must select index 0 in each list.

@@ -4,6 +4,10 @@
  * and overrides it with the view model's timestamp when one is set. It then builds the two-digit
  * label lists, stores each one in a scratch field of the view model and hands the stored list to
  * its picker. Because each list starts at zero, a calendar field value is also its picker index.
+ *
+ * Holding the confirm button moves the three pickers to the current Moscow time. This only changes
+ * the selection: nothing is confirmed and the view model's timestamp stays as it is until the
+ * button is tapped.
  */
 package app.download
 
@@ -52,6 +56,11 @@
         val dateText = binding.secondPicker
         view.setOnClickListener(h_2(28, this))
         binding.confirmButton.setOnClickListener(b_2(21, this, binding))
+        binding.confirmButton.setOnLongClickListener {
+            showCurrentTime(binding)
+            // Consume the long press, so that releasing the button does not also confirm.
+            true
+        }
         val calendar = MoscowTimeUtils.currentMoscowCalendar()
         val time = this.viewModel.combinedFlow.value
         // When combinedFlow holds null the pickers open at the current Moscow time. Otherwise the
@@ -59,7 +68,6 @@
         if (time != null) {
             calendar.timeInMillis = time as Long
         }
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val viewModel = this.viewModel
         val array = arrayListOf<String>()
         for (item in 0 until 24) {
@@ -69,9 +77,6 @@
         }
         viewModel.scratchA = array
         hourlyView.setData(this.viewModel.scratchA as List<String>?)
-        // Hour 14 selects index 14, which is the label "14".
-        hourlyView.f(hour, false)
-        val minute = calendar.get(Calendar.MINUTE)
         val viewModel2 = this.viewModel
         val array2 = arrayListOf<String>()
         // Minutes and seconds each get 60 labels, "00" through "59".
@@ -81,9 +86,6 @@
         }
         viewModel2.scratchB = array2
         summaryView.setData(this.viewModel.scratchB as List<String>?)
-        summaryView.f(minute, false)
-        val calendarField = Calendar.SECOND
-        val second = calendar.get(calendarField)
         val viewModel3 = this.viewModel
         val array3 = arrayListOf<String>()
         for (item3 in 0 until 60) {
@@ -92,6 +94,26 @@
         }
         viewModel3.scratchC = array3
         dateText.setData(this.viewModel.scratchC as List<String>?)
-        dateText.f(second, false)
+        // All three lists are in place now, so the opening time can be selected.
+        showTime(binding, calendar)
+    }
+
+    /**
+     * Moves the pickers to the current Moscow time, whatever timestamp the dialog was opened with.
+     * The time is read anew on each call.
+     */
+    private fun showCurrentTime(binding: WheelTimeBinding) {
+        showTime(binding, MoscowTimeUtils.currentMoscowCalendar())
+    }
+
+    /**
+     * Selects the hour, minute and second of [calendar] in the three pickers. The pickers must
+     * already have their label lists, because each field value is used as an index into its list.
+     */
+    private fun showTime(binding: WheelTimeBinding, calendar: Calendar) {
+        // Hour 14 selects index 14, which is the label "14".
+        binding.hourPicker.f(calendar.get(Calendar.HOUR_OF_DAY), false)
+        binding.minutePicker.f(calendar.get(Calendar.MINUTE), false)
+        binding.secondPicker.f(calendar.get(Calendar.SECOND), false)
     }
 }
